The dark colourful palette jumps at the edges of its hue ranges. Two cover colours that look identical, such as 0xFFFF0000 and 0xFFFF0001, land in different ranges and get visibly different pairs, so the player background can change tint for no apparent reason. Close to a range edge, including the red seam where 360 degrees meets 0, the result should shift gradually from one preset pair to the next. Colours well inside a range, and grey or very dark colours, must keep exactly the preset pairs they get today. Existing callers should need no changes.

The class turns one colour into a pair by reading its hue, saturation and value. A low saturation or value gives the neutral pair; anything else has its hue cut to a whole degree and matched against 25 contiguous bins, each with its own hard-coded pair. The selection is a pure step function of the hue: within a bin nothing moves, and at a bin edge everything moves at once.

That step is the problem. The bins are a sensible way to hold hand-picked colours, but the hue of a cover colour is a continuous quantity, and an edge such as 221 means nothing to the eye. Two inputs that differ by a single level in one channel can sit on opposite sides of an edge and come back with clearly different pairs.

The red seam shows it best. 0xFFFF0000 has hue 0, so it matches the first branch and gives #701914 and #A62821. 0xFFFF0001 has one level of blue, which puts its hue at about 359.76, so it matches the branch starting at 348 and gives #6B181F and #9A232E. The second colour drops by 12 levels of red and gains 13 of blue for an input change nobody can see.

What I want is for the presets to stay the reference and for only a narrow strip around each edge to be mixed. I take two degrees on each side. There are 25 edges once the seam at 0 is counted, so 100 of the 360 degrees are affected and the other 260 keep their exact preset pair. The narrowest bin is nine degrees wide, so even there five degrees in the middle stay untouched. A wider strip would be smoother, but it would start to wash out the narrow bins.

The obvious alternative is to interpolate all the way from one bin centre to the next. That would leave almost no input with a preset pair, and it discards the choice somebody made for each range. Another is to round the hue to a coarser step before the lookup, but that only moves the edges elsewhere. Mixing near the edges alone fixes the jump and respects the palette.

I also consider a separate array of bin edges to interpolate against. It would repeat every bound already written in the if/else chain, and the two could drift apart the first time somebody tunes a range. So I keep the chain as the only place that knows the bounds and ask it questions instead: it becomes a private lookup by whole degree, and getMagicColors looks up the degree two below and the degree two above the input.

If both lookups give equal pairs, no edge lies between them and that pair is returned as it is. This holds because the two degrees are four apart and no bin is narrower than nine, so at most one edge can fall between them. Pair is a Kotlin data class, so equals compares the two colours. Neutral inputs need no case of their own: the saturation and value go into the lookup unchanged, both answers are #4A4A4A with #666666, and that pair comes straight back.

If they differ, I walk down from the upper degree while the degree beneath still gives the upper pair. Where that stops is the first degree of the upper bin. The walk always ends, because the lower degree is known to give something else. The ratio is then the fractional hue plus two, minus the edge, divided by four. It is 0 two degrees before the edge, a half on it, and approaches 1 two degrees after, where the plain lookup takes over, so the two regimes meet without a new step. I use the fractional hue here because the whole degree would bring back small steps of its own.

Running the seam example through this, 0xFFFF0000 looks up 358 and 2, finds the edge at 0 and gets a ratio of 0.5. The pair becomes #6E191A and #A02628. 0xFFFF0001 looks up 357 and 361, finds the edge at 360 and gets about 0.44, which gives #6D181A and #9F2528. The two results now differ by at most one level per channel. It does mean that pure red no longer returns the first preset exactly, which is the unavoidable price of sitting on an edge.

The colour 0xFF3366CC is a gentler case. Its hue is 220, one degree short of the edge at 221, so its second colour today is #145EC7. With a ratio of 0.25 it moves a quarter of the way towards #313DC4 and becomes #1B56C6, still recognisably the same blue.

The seam forces one more adjustment. The lookup can now be asked for -2 or for 361, so the degree has to wrap into 0 to 359 before the chain sees it. Once it does, the last bin has no need for its upper bound of 361, because 360 is simply 0, and I tighten it to 360. The final else can then no longer be reached by any hue, though it still has to exist so that magicColors is assigned on every path. The comments on both have to say so, as does the one on the wide 221 bin, which promises the same pair for any hue within it.

The mixing itself is linear per channel, alpha included, with rounding to the nearest level. Neighbouring presets are close in hue, so a straight RGB mix does not pass through grey and I see no need for a mix in HSV, which would bring its own wrap problem at red. The cost is more lookups: two inside a bin and at most six near an edge, each parsing two strings. The two dynamic colour classes use this one as their fallback, probably once per cover, so that should not matter.

Those two callers create the object without arguments and hand back the pair they receive, so nothing changes for them at compile time. The values they get do change near an edge, and that is the purpose. Whether anything further on compares a result with a particular preset still has to be checked, though it seems unlikely.

Tests should pin the seam pair above with its exact values, a hue in the middle of a bin returning its preset untouched, and a grey and a very dark colour returning the neutral pair. The most useful one sweeps fully saturated colours one channel level at a time around the whole hue circle and asserts that no output channel jumps by more than a few levels, since that covers every edge, including any moved later. They need a real implementation of the platform's Color class, because both the HSV split and the channel mixing go through it.

@@ -1,9 +1,11 @@
 /*
- * Maps one input color to a fixed pair of preset color ints by its HSV position. The color is
- * split into hue, saturation and value. A low saturation or a low value selects one neutral pair;
- * otherwise the whole-degree hue picks one of 25 contiguous hue bins, each with its own hard-coded
- * pair. Both strings of the chosen pair are passed through PlayerDefineMagicColorUtils.parseColor
- * on every call, and the class keeps no fields, so each call depends only on its argument.
+ * Maps one input color to a pair of color ints by its HSV position. The color is split into hue,
+ * saturation and value. A low saturation or a low value selects one neutral pair; otherwise the
+ * hue picks one of 25 contiguous hue bins, each with its own hard-coded pair. Well inside a bin
+ * the preset pair is returned as it is; close to the edge between two bins the two preset pairs
+ * are mixed, so that a small change of hue never makes the result jump. The strings of every pair
+ * looked up are passed through PlayerDefineMagicColorUtils.parseColor on every call, and the class
+ * keeps no instance fields, so each call depends only on its argument.
  */
 package com.tencent.qqmusic.openapisdk.playerui.magiccolor;
 
@@ -21,8 +23,16 @@
 public final class DefineDarkColorfulMagicColor implements IDefineMagicColor {
 
     /**
-     * Never returns null, because every branch, including the final else, assigns magicColors
-     * before the return.
+     * How many degrees on each side of a bin edge are mixed. Twice this value must stay below the
+     * width of the narrowest bin, which is 9 degrees (257 to 265), so that the mixed strips of two
+     * edges never meet and every bin keeps a middle part with its exact preset pair.
+     */
+    private static final int EDGE_BLEND_DEGREES = 2;
+
+    /**
+     * Returns the preset pair of the bin the color falls in, or a mix of two neighbouring preset
+     * pairs if its hue is within EDGE_BLEND_DEGREES of the edge between them. The hue circle is
+     * closed, so the last bin and the first one are neighbours too. Never returns null.
      */
     @NotNull
     @Override
@@ -37,6 +47,39 @@
         float s = hsv[1];
         float v = hsv[2];
 
+        int degree = (int) hsv[0];
+        Pair<Integer, Integer> below = getPresetColors(degree - EDGE_BLEND_DEGREES, s, v);
+        Pair<Integer, Integer> above = getPresetColors(degree + EDGE_BLEND_DEGREES, s, v);
+
+        // Equal pairs mean that no bin edge lies between the two degrees. A neutral color always
+        // ends here, because its pair does not depend on the degree.
+        if (below.equals(above)) {
+            return below;
+        }
+
+        // Walk down to the first degree of the upper bin. This stops at the latest just above the
+        // lower degree, which is known to give a different pair. The edge is not wrapped: it is 0
+        // when red is reached from above and 360 when it is reached from below.
+        int edge = degree + EDGE_BLEND_DEGREES;
+        while (getPresetColors(edge - 1, s, v).equals(above)) {
+            edge--;
+        }
+
+        // 0 at the start of the mixed strip, 0.5 on the edge, close to 1 at the end of the strip.
+        // The untruncated hue is used so that the mix moves evenly within a degree.
+        float ratio = (hsv[0] + EDGE_BLEND_DEGREES - edge) / (2F * EDGE_BLEND_DEGREES);
+
+        return new Pair<>(blendColors(below.getFirst(), above.getFirst(), ratio),
+                blendColors(below.getSecond(), above.getSecond(), ratio));
+    }
+
+    /**
+     * Looks up the preset pair for a whole degree of hue. The degree may lie up to one turn below
+     * 0 or any distance above 359; it is wrapped onto the hue circle. Saturation and value only
+     * decide whether the neutral pair is used.
+     */
+    @NotNull
+    private static Pair<Integer, Integer> getPresetColors(int degree, float s, float v) {
 
         // Left unassigned here; Java's definite-assignment rule is satisfied only because the
         // if/else chain below ends in a plain else.
@@ -51,13 +94,13 @@
                     PlayerDefineMagicColorUtils.INSTANCE.parseColor("#666666"));
         } else {
             // 按色相区间取色
-            int h = (int) hsv[0];
-
-            // h is the hue truncated to a whole degree, so 10.9 becomes 10 and matches here. The
-            // bins are half-open and follow each other without gap or overlap from 0 to 360, so at
-            // most one branch matches. Example: 0xFF3366CC has r 51, g 102, b 204, which gives v
-            // 0.8, s 0.75 and hue 240 + 60 × (51 − 102) / 153 = 220, so it takes the 201..220
-            // branch.
+            int h = (degree + 360) % 360;
+
+            // h is always 0..359: -2 becomes 358, and 361 becomes 1 and matches here. The bins are
+            // half-open and follow each other without gap or overlap from 0 to 360, so exactly one
+            // branch matches. Example: 0xFF3366CC has r 51, g 102, b 204, which gives v 0.8, s
+            // 0.75 and hue 240 + 60 × (51 − 102) / 153 = 220. Degree 220 takes the 201..220
+            // branch, but the edge at 221 is near, so the caller mixes in the 221..256 pair.
             if (h >= 0 && h < 11) {
                 magicColors = new Pair<>(PlayerDefineMagicColorUtils.INSTANCE.parseColor("#701914"),
                         PlayerDefineMagicColorUtils.INSTANCE.parseColor("#A62821"));
@@ -123,8 +166,8 @@
                         PlayerDefineMagicColorUtils.INSTANCE.parseColor("#145EC7"));
 
             } else if (221 <= h && h < 257) {
-                // This bin spans 36 whole degrees (221 to 256), the widest in the table, so any
-                // hue change inside that span keeps the same pair.
+                // This bin spans 36 whole degrees (221 to 256), the widest in the table. Every
+                // lookup inside that span gives the same pair; only its two ends are mixed.
                 magicColors = new Pair<>(PlayerDefineMagicColorUtils.INSTANCE.parseColor("#242D87"),
                         PlayerDefineMagicColorUtils.INSTANCE.parseColor("#313DC4"));
 
@@ -156,15 +199,15 @@
                 magicColors = new Pair<>(PlayerDefineMagicColorUtils.INSTANCE.parseColor("#751535"),
                         PlayerDefineMagicColorUtils.INSTANCE.parseColor("#991E48"));
 
-            } else if (348 <= h && h < 361) {
-                // The upper bound of 361 keeps an integer hue of exactly 360 in this bin instead
-                // of the final else.
+            } else if (348 <= h && h < 360) {
+                // The last bin before the circle closes; a degree of exactly 360 has been wrapped
+                // to 0 and belongs to the first bin.
                 magicColors = new Pair<>(PlayerDefineMagicColorUtils.INSTANCE.parseColor("#6B181F"),
                         PlayerDefineMagicColorUtils.INSTANCE.parseColor("#9A232E"));
 
             } else {
-                // Reached only when h is outside 0..360; it reuses the neutral pair, so the result
-                // is still a valid pair.
+                // Not reached for any wrapped degree, but needed so that magicColors is assigned
+                // on every path; it reuses the neutral pair.
                 magicColors = new Pair<>(PlayerDefineMagicColorUtils.INSTANCE.parseColor("#4A4A4A"),
                         PlayerDefineMagicColorUtils.INSTANCE.parseColor("#666666"));
             }
@@ -172,4 +215,22 @@
 
         return magicColors;
     }
+
+    /**
+     * Mixes two colors channel by channel. A ratio of 0 gives the first color, 1 the second.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    /**
+     * Stays within 0..255 for a ratio from 0 to 1, because the result lies between both channels.
+     */
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
 }
